When someone taps delete on the card detail screen, the confirmation dialog only asks "确认删除该银行卡吗？". It never says which card is about to go. The screen already shows the last four digits and the card type, but the dialog covers them. A user with several similar cards bound can easily confirm the wrong one, and the deletion cannot be undone. The confirmation should name the card being deleted, using the same tail number and type label shown on the screen, so both always read the same way.

Right now `getData` builds the text for `tv_bank_type` inline in one local string. It takes the last four characters of `mBankCard.getCardNo()` with `substring(length - 4, length)`, prefixes them with 尾号, and then appends a label. The label is 借记卡 for 5001, 贷记卡 for 5002, 预付费卡 for 5003, and 准贷记卡 for anything else. The delete handler, `deleteCard`, opens an `AlertDialog` with the title 删除银行卡 and the fixed message 确认删除该银行卡吗？. On the positive button it calls `mService.deleteCard(mBankCard.getId() + "")`.

The gap is that the message carries no information about the card. The tail number and label exist only as a local variable inside `getData`. Once that method returns they are gone, so the dialog has nothing to draw on even if it wanted to. The fix therefore needs two things. The tail and label computations must be reachable from more than one place, and the dialog message must use them.

I see two ways to make them reachable. One is to store the finished string in a field in `getData` and show it in the dialog. The other is to pull the two pieces into small private methods that read `mBankCard` on demand. The stored string is the wrong shape for a sentence. It is 尾号1234借记卡, and I want 确认删除尾号1234的借记卡吗？, with 的 between the number and the label. So I need the tail and the label separately, not glued together. Two methods, `getTailNo` and `getCardTypeLabel`, give me that. They also keep the mapping of type codes in exactly one place. If a fourth code ever gets its own label, the screen and the dialog change together.

I could also re-derive the text from `tv_bank_type.getText()`. That would tie the dialog to a view's current contents and would need string surgery to insert 的. Reading the bean directly is simpler and does not depend on the view.

I am deliberately leaving the holder name out of the message. `getData` passes `getCardHolder()` straight to `setText`. A `TextView` shows nothing for a null value. String concatenation would instead produce the literal text null inside the dialog sentence. The tail number plus the type is what tells cards apart on this screen anyway, so the message uses only those two.

The behaviour of the label mapping must not move at all. The new `getCardTypeLabel` keeps the same equality checks in the same order and returns the same four strings. The fallback for unknown codes stays 准贷记卡, as the existing comment describes. I move that comment onto the method, where the mapping now lives. The same goes for the tail comment. `getTailNo` still requires at least four characters. A shorter number still throws `StringIndexOutOfBoundsException` in `getData`, just as it does today. By the time the dialog can be opened, `getData` has already succeeded, so the second call from the dialog cannot fail where the first did not. I am not adding handling for short numbers. That is a separate question from what the dialog says, and it would change what the screen shows today.

Here is an example. Take a card with number 6222020200112341234 and type 5001. Today the detail line reads 尾号1234借记卡 and the dialog says 确认删除该银行卡吗？. With the new code the detail line still reads 尾号1234借记卡, because `getTailNo` returns 1234 and `getCardTypeLabel` returns 借记卡. The dialog now says 确认删除尾号1234的借记卡吗？.

A second example: a card ending 9876 with type 5009. Today that gives 尾号9876准贷记卡 on screen. The new code gives the same on screen, and the dialog says 确认删除尾号9876的准贷记卡吗？.

Nothing else about the flow changes. The title 删除银行卡, the 确认 and 取消 buttons, the id passed to `deleteCard`, and the `onSuccess` that finishes the activity all stay as they are. `BindCardActivity` only starts this screen and passes the card under "data", so it is unaffected. The header comment at the top of the class says the screen deletes "after a confirm dialog". I extend that sentence to mention that the dialog names the card by tail number and type, so the comment stays true.

A test should check the screen text and the dialog message together for at least one known code and one unknown code. For 5002 with a number ending 4321, the screen should show 尾号4321贷记卡 and the dialog 确认删除尾号4321的贷记卡吗？. For an unrecognised code, both should fall back to 准贷记卡. The test should also confirm that the screen text is character for character what it was before, since only the dialog's wording is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound card that BindCardActivity passes under "data": the holder name, the last four
- * digits and a label for the card type. After a confirm dialog it asks the server to delete the
- * card by id, and it closes when the server reports success.
+ * digits and a label for the card type. After a confirm dialog, which names the card by its last
+ * four digits and type, it asks the server to delete the card by id, and it closes when the
+ * server reports success.
  */
 package com.sydenex.activity;
 
@@ -33,24 +34,33 @@
 	protected void getData() {
 		mBankCard = (BankCard) getIntent().getSerializableExtra("data");
 		tvBankCardName.setText(mBankCard.getCardHolder());
-		// Takes the last 4 characters of the card number, so a number ending 1234 gives 尾号1234.
-		// The number must have at least 4 characters.
-		String str = "尾号"
-				+ mBankCard.getCardNo().substring(
-						mBankCard.getCardNo().length() - 4,
-						mBankCard.getCardNo().length());
-		// 5001, 5002 and 5003 map to debit, credit and prepaid; any other code, including an
-		// unknown one, gets the 准贷记卡 label.
-		if (mBankCard.getCardType().equals("5001")) {
-			str += "借记卡";
-		} else if (mBankCard.getCardType().equals("5002")) {
-			str += "贷记卡";
-		} else if (mBankCard.getCardType().equals("5003")) {
-			str += "预付费卡";
+		tv_bank_type.setText("尾号" + getTailNo() + getCardTypeLabel());
+	}
+
+	/**
+	 * Takes the last 4 characters of the card number, so a number ending 1234 gives 1234.
+	 * The number must have at least 4 characters.
+	 */
+	private String getTailNo() {
+		String cardNo = mBankCard.getCardNo();
+		return cardNo.substring(cardNo.length() - 4, cardNo.length());
+	}
+
+	/**
+	 * 5001, 5002 and 5003 map to debit, credit and prepaid; any other code, including an
+	 * unknown one, gets the 准贷记卡 label.
+	 */
+	private String getCardTypeLabel() {
+		String cardType = mBankCard.getCardType();
+		if (cardType.equals("5001")) {
+			return "借记卡";
+		} else if (cardType.equals("5002")) {
+			return "贷记卡";
+		} else if (cardType.equals("5003")) {
+			return "预付费卡";
 		} else {
-			str += "准贷记卡";
+			return "准贷记卡";
 		}
-		tv_bank_type.setText(str);
 	}
 
 	@Override
@@ -61,7 +71,9 @@
 	@OnClick(R.id.btn_delete_card)
 	public void deleteCard(View v) {
 		Dialog dialog = new AlertDialog.Builder(this).setTitle("删除银行卡")
-				.setMessage("确认删除该银行卡吗？")
+				// Names the card, e.g. 确认删除尾号1234的借记卡吗？
+				.setMessage("确认删除尾号" + getTailNo() + "的"
+						+ getCardTypeLabel() + "吗？")
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The numeric id is turned into a String by concatenating it with "".
